Today the generation tree can only answer "what is the first thing that changed?": the search for changed files stops at the first hit. A run that touched several templates or outputs is therefore reported one file at a time, and anyone deciding what to regenerate, or telling the user why, has to re-run the check again and again. The tree should also be able to give every changed part at once: each changed subtree once, in the same depth-first order, and the distinct changed files. The existing first-change answer must stay exactly as it is.

The element tree records an MD5 per element in recordMD5 and later compares it in fileChanged. The only query built on that is mustGenerate. It walks the children depth first and returns the first element whose file differs. If a child has not changed, it descends into that child. If nothing is found, it returns Optional.absent(). The incremental logger uses it to decide that an old subtree cannot be reused and to log a single "File change" message. Any further changes in the same tree go unnoticed until the next check. A complete picture of what differs since the stored run is not available from the model at all.

The need is a query that returns all changed elements, not just the first. I want it to agree with mustGenerate in order and in how far it descends. The existing method already has a rule worth keeping. When an element's file changed, it returns that element and never looks inside it. For a full report that rule still makes sense: a changed template call or output is regenerated as a whole, so the hashes of the elements below it say nothing useful. The result is therefore the frontier of changed subtrees, listed depth first.

I could write a second recursive method next to mustGenerate that copies its loop but keeps going. That would leave two traversals with the same pruning rule to keep in step. Instead I move the walk into one private method, collectChanged. It appends changed elements to a list, never descends into a changed one, and takes a flag to stop after the first hit. It returns whether the search should stop, so the early exit travels up through the recursion. mustGenerate then runs it with the flag set and wraps the first entry in an Optional, or Optional.<GenerationElement>absent() when the list is empty. I give the explicit type witness so the conditional expression types cleanly. The new public changedElements runs the same walk without the flag.

Behaviour of mustGenerate must not move at all, so I check the equivalence carefully. With firstOnly true, collectChanged does the following for each child in order: if fileChanged is true, it adds the child and returns true at once; otherwise it recurses, and a true result from the recursion returns true. That is the old control flow: return the changed child, else return whatever the recursion found. fileChanged is still called once per visited element, in the same order, so the number of calculateMD5 calls on the way to the first hit is unchanged.

An example tree: a run with two template calls, A and B. A holds an output X, and B holds an output Y. Suppose X and B changed on disk and Y changed too. Today mustGenerate on the run returns X and nothing more. With the new lines mustGenerate still returns X. changedElements returns [X, B]. Y is not in it, because B changed and its subtree is not examined. If only Y had changed, both calls would give Y, since B is unchanged and the walk descends into it.

Callers reporting to a user usually care about files, not tree nodes. The same template file can appear under several template calls when it is called more than once. So I also add changedFiles. It maps changedElements to their files and keeps each path only once, in the order of first occurrence. Two calls to the same changed template T would appear twice in changedElements as T1 and T2, but once in changedFiles. Every element in changedElements has a non-null file, because fileChanged returns false when file is null. So reading element.file there is safe.

Deduplication needs the path in a form I can compare. similar already computes "file == null ? null : file.getPath()" inline for both sides. I pull that into a small private helper, path(), that returns Object. That way I do not depend on the concrete type of getPath. similar then compares path() with other.path() through Objects.equals, exactly as before. changedFiles uses the same helper with a list of seen paths and List.contains, which also compares with equals. The lists stay tiny, so a linear contains is fine and avoids any assumption about hashCode on the path type.

Both new lists come back wrapped in Collections.unmodifiableList. Unlike getElements, which callers mutate on purpose when they splice new elements into the tree, these are snapshots of a query. Letting a caller add to them would only hide bugs. That needs the java.util.Collections import. Nothing else about the imports changes; Guava's Optional stays as the return type of mustGenerate.

Some edge cases. A leaf element, or one with no children, gives an empty list from both new queries and absent from mustGenerate, just as today. The element the query is called on is never part of its own result, matching the existing "below this one" wording of mustGenerate. The logger checks the old element's own fileChanged separately before asking its children. Elements without a file never count as changed, but they are still descended into, so a run or grouping node with a null file does not hide changes beneath it. Each call recomputes hashes from disk, like mustGenerate does now. I deliberately do not cache them: the stored record is compared against the live file on every query.

The class comment says that the hashes let a later run tell whether a file changed. I extend it to say the tree can also tell which parts must be generated again, since that is now a real query on the class. The mustGenerate comment stays true as written. The new methods carry comments that state the pruning rule and that the first entry of changedElements is what mustGenerate returns.

Tests should pin down several points. mustGenerate returns the same element as before on trees where the first change sits deep under unchanged nodes and where it sits directly under the root. changedElements lists the frontier in depth-first order and skips descendants of a changed element. The first entry of changedElements equals mustGenerate().get() whenever it is present. changedFiles collapses two elements that share a path into one entry and keeps first-occurrence order. A tree with no changes yields empty lists and absent. Finally, the returned lists reject modification.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -10,7 +11,7 @@
 /**
  * An element of the tree of a generation run: the run, a model, a template call or an output
  * file. Each element records the MD5 hash of its file when the run is stored, so that a later run
- * can tell whether the file changed.
+ * can tell whether the file changed and which parts of the tree must be generated again.
  */
 public abstract class GenerationElement implements Serializable, Cloneable {
 
@@ -51,7 +52,14 @@
    */
   public boolean similar(GenerationElement other) {
     return other != null && other.getClass() == getClass()
-        && Objects.equals(file == null ? null : file.getPath(), other.file == null ? null : other.file.getPath());
+        && Objects.equals(path(), other.path());
+  }
+
+  /**
+   * The path of the file of this element, or null if it has none.
+   */
+  private Object path() {
+    return file == null ? null : file.getPath();
   }
 
   /**
@@ -65,16 +73,60 @@
    * The first element below this one, depth first, whose file changed.
    */
   public Optional<GenerationElement> mustGenerate() {
+    List<GenerationElement> changed = new ArrayList<GenerationElement>();
+    collectChanged(changed, true);
+    return changed.isEmpty() ? Optional.<GenerationElement> absent() : Optional.of(changed.get(0));
+  }
+
+  /**
+   * All elements below this one, depth first, whose file changed. The elements below a changed
+   * element are not examined, since the changed element is generated again as a whole. The first
+   * entry, if any, is the element that {@link #mustGenerate()} returns.
+   */
+  public List<GenerationElement> changedElements() {
+    List<GenerationElement> changed = new ArrayList<GenerationElement>();
+    collectChanged(changed, false);
+    return Collections.unmodifiableList(changed);
+  }
+
+  /**
+   * The files of {@link #changedElements()}, each path once, in the order of their first
+   * occurrence.
+   */
+  public List<GenerationFile> changedFiles() {
+    List<GenerationFile> files = new ArrayList<GenerationFile>();
+    List<Object> paths = new ArrayList<Object>();
+    for (GenerationElement element : changedElements()) {
+      Object path = element.path();
+      if (!paths.contains(path)) {
+        paths.add(path);
+        files.add(element.file);
+      }
+    }
+    return Collections.unmodifiableList(files);
+  }
+
+  /**
+   * Adds the changed elements below this one to the given list, depth first, without descending
+   * into a changed element.
+   *
+   * @param changed the list to add the changed elements to
+   * @param firstOnly whether to stop after the first changed element
+   * @return whether the search stopped early
+   */
+  private boolean collectChanged(List<GenerationElement> changed, boolean firstOnly) {
     for (GenerationElement element : elements) {
       if (element.fileChanged()) {
-        return Optional.of(element);
+        changed.add(element);
+        if (firstOnly) {
+          return true;
+        }
       }
-      Optional<GenerationElement> changed = element.mustGenerate();
-      if (changed.isPresent()) {
-        return changed;
+      else if (element.collectChanged(changed, firstOnly)) {
+        return true;
       }
     }
-    return Optional.absent();
+    return false;
   }
 
   /**
